The config grid endpoint takes its paging and filters as one aoData JSON array, and each test that calls it spells that array out by hand as a long concatenated string. That is hard to read, easy to get subtly wrong, and breaks the JSON as soon as a filter value holds a double quote or a backslash. Because writing it is so awkward, the grid is only ever asked for its first page with matching filters. Its paging and a filter that matches nothing go untested. Calling the grid should take just the paging values and filter pairs, and it should be covered for those cases.

Two tests drive the config grid at /im/im_data_config_by_index_id.do today. The template test and the big config test both build the aoData parameter by concatenating literal JSON fragments. They spell out sEcho, iDisplayStart and iDisplayLength as numbers and then append string filters such as templateId, node, schemeId and indexId. Each id is spliced straight between two escaped quotes, as in "{\"name\":\"templateId\",\"value\":\"" + templateId + "\"}]".

That has two costs. The first is readability. The part that matters, which page and which filters, is buried in about three lines of escaped braces per call. The second is correctness. Nothing escapes the spliced values. Say a filter value were T"1. The fragment becomes "value":"T"1", which is not valid JSON, and the server would probably fail to parse aoData and reject the request. The ids the tests use today are plain ASCII, so it has not mattered, but it blocks any case that wants an awkward value.

Because building the array by hand is this awkward, the grid is only exercised in one shape: start 0, length 10, filters that match. The paging values are sent but never varied, so nothing shows that iDisplayStart and iDisplayLength actually cut the result. Nothing checks iTotalRecords against a page smaller than the total. No test shows that a filter matching nothing gives an empty grid.

The small feature I want is a grid helper in the test class. It takes the echo, start and length as ints, then filters as name/value pairs in the same convention as call. Call already treats a null value as leaving the pair out. I keep that for the filters too, so a reader of either helper sees the same rule. The helper builds the array with a StringBuilder: the three numeric entries first, then each filter as a string entry in the order given. Every name and value goes through a small quote function that escapes backslashes and double quotes. Then it posts the array through call, so the 200-status check and the UTF-8 decoding stay exactly as they are.

I considered switching the JSON building to a library. JsonPath is only imported for reading here, and the test dependencies probably include a JSON writer through Spring Boot. But that would add a new import and a dependency on a library the file does not use now. Two replacements cover every character that can break a JSON string of plain ids and Chinese text. Control characters would also need escaping in general, but no test value contains them, and the helper's comment says which characters it escapes.

I also considered a richer helper that returns parsed results. But every test reads the reply with read and JsonPath expressions anyway, so returning the raw body keeps the helper consistent with call and lets each test pick its own paths.

The output for the existing calls must not change. The template test sends echo 1, start 0, length 10 and a templateId filter. The new builder produces [{"name":"sEcho","value":1},{"name":"iDisplayStart","value":0},{"name":"iDisplayLength","value":10},{"name":"templateId","value":"SCH5T…"}], character for character the string the old concatenation produced, because ids like SCH5T7 need no escaping. The config test sends echo 3 and then node n, schemeId and indexId in that order. The builder keeps that order, so that call is identical too, and its assertion that sEcho comes back as 4 still holds.

Replacing the two hand-built strings makes the comment in the template test false, because it explains the structure of the array. I rewrite it to say what the call asks for: the first ten rows filtered by templateId. The class header comment describes the helpers, so it gains a sentence on the grid helper and its escaping. The other comment in the config test, about sEcho coming back one higher, stays true and stays.

With the helper in place, the first new case is paging. It creates one entry, scheme and index, and saves three configs without a dataId. The existing config test shows that each such save creates a new row. It then asks for start 0, length 2 and expects sEcho 2, iTotalRecords 3 and two DATAID values. Next it asks for start 2, length 2 and expects exactly one DATAID, different from the first two. The union of both pages must equal the data ids the config service reports for the scheme. That pins down that the two offsets are applied and that together the pages cover every row. It assumes iTotalRecords counts every matching row, not just the rows on the page, which is probably how the grid reports it, since the existing tests read it as the total. It also assumes the grid's order stays stable between two requests, which a sorted query should give.

The second new case shows that the filters really narrow the result. One scheme gets a config for an index, and a second scheme of the same entry gets none. With the first scheme's id the grid reports iTotalRecords 1. With the second scheme's id and the same index it reports 0 and an empty aaData. It also echoes sEcho 6 for 5, which checks the increment rule away from the existing value of 3.

The same test then sends a scheme id with a double quote appended. Under the old hand concatenation that would have broken the aoData array. With escaping, the array arrives intact and the grid simply finds no match, so iTotalRecords is 0 and the call still returns 200. This checks the helper's escaping end to end, and the zero also relies on the server filtering by the scheme id it receives.

The paging test combines two lists of ids, which needs java.util.ArrayList. So the imports gain that one line, placed alphabetically before Arrays. Everything else the tests call is already used in the file: read, configs, entry, scheme, index, call, ImDataConfig::getDataId and the AssertJ list assertions.

The static call(MockMvc, String, String...) keeps its signature and behaviour, so the other test class that delegates to it compiles and gets the same body as before. The grid helper is private and instance-bound like entry, scheme, index and configs. No existing assertion is dropped or loosened. The two rewritten grid calls send the same request and keep all their checks.

@@ -4,8 +4,9 @@
  * its own entry, scheme and index through the helpers entry, scheme and index. Their codes get a
  * counter suffix from uniq, so tests that share one Spring context and database do not see each
  * other's rows. The static call helper posts form parameters and returns the body;
- * SourceAndGroupJobsTest reuses it. Most replies are read with JsonPath, and the rest are matched
- * as plain text.
+ * SourceAndGroupJobsTest reuses it. The grid helper builds the aoData parameter of the config
+ * grid from its paging values and filter pairs, escaping the values, and posts it. Most replies
+ * are read with JsonPath, and the rest are matched as plain text.
  */
 package net.obsavex.fusion.data.scheme;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -128,6 +130,34 @@
 
 	private List<ImDataConfig> configs(String schemeId) {
 		return pack.getDataConfigService().getDatConfig(schemeId);
+	}
+
+	/**
+	 * Posts to the config grid. aoData is a JSON array of name/value pairs: sEcho, the display
+	 * start and the display length page the grid as numbers, and the filters follow as strings in
+	 * the order given. Filters come in name/value pairs as for call, and a pair whose value is
+	 * null is left out. Backslashes and double quotes in names and values are escaped, so the
+	 * array stays valid JSON whatever the ids hold.
+	 */
+	private String grid(int echo, int start, int length, String... filters) throws Exception {
+		StringBuilder ao = new StringBuilder("[");
+		ao.append("{\"name\":\"sEcho\",\"value\":").append(echo).append("},");
+		ao.append("{\"name\":\"iDisplayStart\",\"value\":").append(start).append("},");
+		ao.append("{\"name\":\"iDisplayLength\",\"value\":").append(length).append('}');
+		// Steps two at a time so that i always points at a name, as in call.
+		for (int i = 0; i < filters.length; i += 2) {
+			if (filters[i + 1] != null) {
+				ao.append(",{\"name\":\"").append(quote(filters[i])).append("\",\"value\":\"")
+						.append(quote(filters[i + 1])).append("\"}");
+			}
+		}
+		ao.append(']');
+		return call("/im/im_data_config_by_index_id.do", "aoData", ao.toString());
+	}
+
+	/** Escapes a value for use inside a JSON string: backslashes first, then double quotes. */
+	private static String quote(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/**
@@ -208,11 +238,8 @@
 		// This config ties the index to the scheme, so the grid filtered by template has exactly
 		// one row.
 		call("/im/save_or_update_im_data-config.do", "schemeId", schemeId, "indexId", indexId);
-		// aoData is a JSON array of name/value pairs: sEcho, the display start and the display
-		// length page the grid, and templateId filters it.
-		String grid = call("/im/im_data_config_by_index_id.do", "aoData", "[{\"name\":\"sEcho\",\"value\":1},"
-				+ "{\"name\":\"iDisplayStart\",\"value\":0},{\"name\":\"iDisplayLength\",\"value\":10},"
-				+ "{\"name\":\"templateId\",\"value\":\"" + templateId + "\"}]");
+		// The first ten rows of the grid, filtered by templateId.
+		String grid = grid(1, 0, 10, "templateId", templateId);
 		assertThat((Integer) read(grid, "$.iTotalRecords")).isEqualTo(1);
 		assertThat((String) read(grid, "$.aaData[0].INDEXNAME")).isEqualTo(indexId + "名");
 	}
@@ -296,10 +323,7 @@
 		assertThat((Integer) read(got, "$.entity.languageType")).isEqualTo(2);
 		assertThat((Integer) read(call("/im/im_data_config_list.do", "schemeId", schemeId, "indexId", indexId, "page",
 				"1", "limit", "10"), "$.count")).isEqualTo(1);
-		String grid = call("/im/im_data_config_by_index_id.do", "aoData", "[{\"name\":\"sEcho\",\"value\":3},"
-				+ "{\"name\":\"iDisplayStart\",\"value\":0},{\"name\":\"iDisplayLength\",\"value\":10},"
-				+ "{\"name\":\"node\",\"value\":\"n\"},{\"name\":\"schemeId\",\"value\":\"" + schemeId + "\"},"
-				+ "{\"name\":\"indexId\",\"value\":\"" + indexId + "\"}]");
+		String grid = grid(3, 0, 10, "node", "n", "schemeId", schemeId, "indexId", indexId);
 		// The grid returns sEcho one higher than sent, so 3 comes back as 4.
 		assertThat((Integer) read(grid, "$.sEcho")).isEqualTo(4);
 		assertThat((String) read(grid, "$.aaData[0].DATAID")).isEqualTo(dataId);
@@ -321,6 +345,31 @@
 		String rest = configs(schemeId).get(0).getDataId() + "," + configs(schemeId).get(1).getDataId();
 		assertThat(call("/im/delete_im_data_configs.do", "dataIds", rest)).contains("删除成功");
 		assertThat(configs(schemeId)).isEmpty();
+	}
+
+	/**
+	 * Three configs under one scheme and index are read two rows at a time: the first page holds
+	 * two of them, the second the remaining one, and together they are every config.
+	 */
+	@Test
+	void j13GridPagesThroughTheConfigsOfAnIndex() throws Exception {
+		String entryId = entry();
+		String schemeId = scheme(entryId, uniq("方案P"));
+		String indexId = index(entryId);
+		for (int i = 0; i < 3; i++) {
+			call("/im/save_or_update_im_data-config.do", "schemeId", schemeId, "indexId", indexId);
+		}
+		String first = grid(1, 0, 2, "schemeId", schemeId, "indexId", indexId);
+		assertThat((Integer) read(first, "$.sEcho")).isEqualTo(2);
+		// The total counts every matching row, not only those on the page.
+		assertThat((Integer) read(first, "$.iTotalRecords")).isEqualTo(3);
+		List<String> firstIds = read(first, "$.aaData[*].DATAID");
+		assertThat(firstIds).hasSize(2);
+		List<String> secondIds = read(grid(2, 2, 2, "schemeId", schemeId, "indexId", indexId), "$.aaData[*].DATAID");
+		assertThat(secondIds).hasSize(1).doesNotContainAnyElementsOf(firstIds);
+		List<String> all = new ArrayList<>(firstIds);
+		all.addAll(secondIds);
+		assertThat(configs(schemeId)).extracting(ImDataConfig::getDataId).containsExactlyInAnyOrderElementsOf(all);
 	}
 
 	@Test
@@ -348,6 +397,29 @@
 	}
 
 	/**
+	 * The grid's filters narrow to nothing when they match no config: a second scheme of the same
+	 * entry has none of its own, and a scheme id holding a double quote still arrives as one valid
+	 * aoData array and simply matches nothing.
+	 */
+	@Test
+	void j13GridFilteredToAnotherSchemeIsEmpty() throws Exception {
+		String entryId = entry();
+		String schemeId = scheme(entryId, uniq("方案E"));
+		String other = scheme(entryId, uniq("方案O"));
+		String indexId = index(entryId);
+		call("/im/save_or_update_im_data-config.do", "schemeId", schemeId, "indexId", indexId);
+		assertThat((Integer) read(grid(1, 0, 10, "schemeId", schemeId, "indexId", indexId), "$.iTotalRecords"))
+				.isEqualTo(1);
+		String empty = grid(5, 0, 10, "schemeId", other, "indexId", indexId);
+		assertThat((Integer) read(empty, "$.sEcho")).isEqualTo(6);
+		assertThat((Integer) read(empty, "$.iTotalRecords")).isZero();
+		assertThat((List<Object>) read(empty, "$.aaData")).isEmpty();
+		// Without escaping, this quote would end the JSON string early.
+		String quoted = grid(1, 0, 10, "schemeId", schemeId + "\"x", "indexId", indexId);
+		assertThat((Integer) read(quoted, "$.iTotalRecords")).isZero();
+	}
+
+	/**
 	 * The split is by UTF-8 bytes, not characters: fits is 8 + 3989 + 3 = 4000 ASCII bytes and
 	 * goes to dataSQL, while wide is only 1411 characters but each 中 takes 3 bytes, giving 4211
 	 * bytes. Each config has its SQL in exactly one of the two columns, and getEffectiveSQL
